When a second socialShare request arrives while an earlier share is still open, the earlier request loses its reply. Its success, cancel or error goes to the later request instead, even when that later request was rejected and never opened a share. The page that started the first share then waits forever, and the second page can be told about a share that is not its own. Each request should receive the outcome of its own share and never that of another request. The success reply and the error texts must stay as they are.

The plugin object is itself the UMShareListener for every share, and it keeps a single CallbackContext in the field shareCallbackContext. Each request that gets as far as the assignment overwrites that field. The listener methods receive only a SHARE_MEDIA value and, for onError, a Throwable, so they cannot tell which request a result belongs to. They simply answer whatever callback the field holds at that moment.

The assignment also happens before `when (actionType)`, so it runs before the request is known to be shareable. A request that fails inside that `when`, for example because its imageUrl cannot be converted, has already replaced the callback of a share that is still open. This is the clearest form of the fault, because only one share ever started and its result still goes to the wrong place.

Take request A, a link share that has opened, followed by request B, an image request whose imageUrl gives no UMImage. Today B stores its callback and is answered with "Unsupported imageUrl". If the user then cancels A, onCancel sends "User cancel share" to B's callback. Cordova ignores a second reply on a callback that has already finished, so the message is dropped and A never hears anything. With a listener that belongs to A, B still gets "Unsupported imageUrl" and A gets "User cancel share".

Now suppose both requests open a share, and the SDK reports success for A and then a cancel for B. Today B's callback receives the success, B's own cancel is dropped as a second reply, and A gets nothing. So B is told that its share succeeded when it was cancelled. With separate listeners, A receives success and B receives "User cancel share". The order in which the two results arrive no longer matters.

Moving the assignment down to just before each share() call would repair the first example but not the second, since two started shares would still compete for one field. Refusing a new request while one is pending would change what callers get today, and it could block sharing for good if the SDK never reported an outcome for some share. Answering the displaced request with an error would invent a result that nobody has seen. Tying the callback to the listener solves the problem at its cause, because the SDK already accepts a listener per ShareAction.

I therefore want a small private nested class, ShareReplyListener, that takes the CallbackContext in its constructor and implements the four listener methods with the same replies as now. execute creates one per request and passes it to setCallback in both the link and the image branch. Creating it for a request that is then rejected is harmless, because nothing registers it and it sends nothing by itself. The callback stays nullable, so the safe calls remain. onStart still sends nothing, so a request stays pending until its own success, cancel or error arrives.

Once that is in place, the shareCallbackContext field has no purpose, and SocialSharePlugin no longer needs to be a UMShareListener. That does alter its public type. The program creates the plugin with its no-argument constructor and puts it in a singleton list, which needs nothing from the listener interface, so this is probably safe. The file header and the comment at the assignment both describe the shared field, and they have to describe the new ownership instead. If the SDK discards an earlier listener when a new share starts, that earlier request would still stay pending, and this has to be checked against the SDK.

A test should open one share, send a request that is rejected for its image, then fire onCancel on the listener registered for the first share, and expect the first callback to get "User cancel share" and the second only its own error. A second test should start two shares, fire their results in both orders, and check that each callback is answered once with its own outcome. It should also cover onError with a null Throwable, which must still give "Unknown error".

@@ -1,9 +1,9 @@
 /*
  * Shares a link or an image to WEIXIN, WEIXIN_CIRCLE, QQ or QZONE through the Umeng share SDK when
  * it receives a socialShare request. execute checks the platform number and the action type,
- * builds a UMWeb or a UMImage, and registers the plugin itself as the share listener. The listener
- * methods then answer the callback stored in shareCallbackContext, so each new request takes over
- * the reply of any earlier one.
+ * builds a UMWeb or a UMImage, and registers a share listener made for that one request. The
+ * listener answers the callback of its own request, so a later request does not take over the
+ * reply of an earlier one.
  */
 package com.branoro.web.plugin
 
@@ -19,9 +19,7 @@
 import org.apache.cordova.CallbackContext
 import org.json.JSONArray
 
-class SocialSharePlugin : PermissionPlugin(), UMShareListener {
-
-    private var shareCallbackContext: CallbackContext? = null
+class SocialSharePlugin : PermissionPlugin() {
 
     companion object {
 
@@ -94,8 +92,8 @@
                         else -> SHARE_MEDIA.QZONE
                     }
 
-                    // Stored before sharing so the listener methods below reply to this request.
-                    this.shareCallbackContext = callbackContext
+                    // One listener per request, so a share that is still open keeps its own reply.
+                    val shareListener = ShareReplyListener(callbackContext)
 
                     when (actionType) {
                         TYPE_LINK -> {
@@ -107,7 +105,7 @@
                             }
                             ShareAction(cordova.activity).withMedia(UMWeb(url, title, subTitle, convertToImage(cordova.activity, imageUrl)))
                                     .setPlatform(media)
-                                    .setCallback(this)
+                                    .setCallback(shareListener)
                                     .share()
                         }
                         TYPE_IMAGE -> {
@@ -116,7 +114,7 @@
                             convertToImage(cordova.activity, imageUrl)?.apply {
                                 ShareAction(cordova.activity).withMedia(this)
                                         .setPlatform(media)
-                                        .setCallback(this@SocialSharePlugin)
+                                        .setCallback(shareListener)
                                         .share()
                             } ?: callbackContext?.error("Unsupported imageUrl")
 
@@ -134,22 +132,26 @@
     }
 
     /**
-     * Success, cancel and error each answer the stored callback; onStart sends nothing, so the
-     * request stays pending until one of them fires.
+     * Replies to a single share request. Success, cancel and error each answer the callback given
+     * at creation; onStart sends nothing, so the request stays pending until one of them fires.
      */
-    override fun onResult(shareMedia: SHARE_MEDIA?) {
-        shareCallbackContext?.success()
-    }
+    private class ShareReplyListener(private val callbackContext: CallbackContext?) : UMShareListener {
 
-    override fun onCancel(shareMedia: SHARE_MEDIA?) {
-        shareCallbackContext?.error("User cancel share")
-    }
+        override fun onResult(shareMedia: SHARE_MEDIA?) {
+            callbackContext?.success()
+        }
 
-    override fun onError(shareMedia: SHARE_MEDIA?, error: Throwable?) {
-        shareCallbackContext?.error(error?.message ?: "Unknown error")
-    }
+        override fun onCancel(shareMedia: SHARE_MEDIA?) {
+            callbackContext?.error("User cancel share")
+        }
 
-    override fun onStart(shareMedia: SHARE_MEDIA?) {
+        override fun onError(shareMedia: SHARE_MEDIA?, error: Throwable?) {
+            callbackContext?.error(error?.message ?: "Unknown error")
+        }
+
+        override fun onStart(shareMedia: SHARE_MEDIA?) {
+        }
+
     }
 
 }
